A trade whose closing direction is neither 1 nor 2 is reported as opened in direction 1, so bad data looks like a genuine buy-rise trade. getOpenDirector should return 0 for such values, even though the record list will then label them buy-fall. Results for 1 and 2 must stay.

getOpenDirector is meant to give the opposite of the closing direction, but it tests only whether the closing value equals 1 and sends everything else to 1. That is right for 2, which really is the opposite of 1. For 0, 3 or any other number it is an invention: the value has no opposite, yet the result cannot be told apart from a trade that closed with 2. The comment inside the method even describes this, so the cause is simply that the fallback branch doubles as the answer for 2.

I want both known directions matched explicitly and everything else to land on a separate result. With a closing value of 2, the present expression gives 1 and the new switch still gives 1; a closing value of 1 gives 2 both ways. With 3, the present expression gives 1, while the new default branch gives 0. I choose 0 because it is neither of the two directions and keeps the int return type. Passing the odd number through would leave callers with an open-ended set of values to recognise, and throwing would let one bad record break whatever is displaying it. A public named constant lets callers test for the case without a bare 0.

There is one visible consequence. TradeOrderRecordAdapter compares the result with 1 and picks buy_rise or buy_fall, so a record with an unrecognised closing direction moves from the rise label to the fall label. Neither label is truly correct for it, and a neutral text there is a sensible follow-up; what this method can do is stop claiming a known direction. Records closing with 1 or 2 keep their labels.

An unset closing direction is a separate matter. It is probably null, and switching on it fails on unboxing just as the comparison does now, so I leave that precondition alone. A test should pin 1 to 2 and 2 to 1, then check that 0, 3 and a negative value all give the unknown result.

@@ -11,6 +11,12 @@
 
 public class TradeRecordBean {
 	/**
+	 * Returned by getOpenDirector when closeDirector is neither 1 nor 2, so that an unrecognised
+	 * value is not mistaken for a real direction.
+	 */
+	public static final int OPEN_DIRECTOR_UNKNOWN = 0;
+
+	/**
 	 * A long, so an unset close date reads 0; the same holds for openDate.
 	 */
 	private long closeDate;
@@ -173,9 +179,15 @@
 
 	// The opening direction is the opposite of the closing one
 	public int getOpenDirector() {
-		// Only 1 maps to 2: a closeDirector of 1 gives 2, while 2, 0, 3 or any other value gives
-		// 1.
-		return getCloseDirector() == 1 ? 2 : 1;
+		// Only 1 and 2 have an opposite; any other value, such as 0 or 3, has none.
+		switch (getCloseDirector()) {
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			default:
+				return OPEN_DIRECTOR_UNKNOWN;
+		}
 	}
 
 	public BigDecimal getOpenPrice() {
